The donation record spells the field names "CODIGO" and "VALOR_DOACAO" as bare strings in several places. They appear once where the fields are declared and again wherever a field is looked up, each time with a cast. If the spellings drift apart, the lookup fails only when it runs. The names should be defined once and shared by every use, while parsing and results stay exactly as they are.

Right now getCampos builds the four fields with literal names: "CNPJ_BENEFICIARIO", "NI_DOADOR", "CODIGO" and "VALOR_DOACAO". Further down, interpreta looks up "VALOR_DOACAO" again and casts the result to CampoValor. getTipoDoacao looks up "CODIGO" again and casts it to CampoNumero. The comment above the declarations says the strings must match these lookups exactly. That is the weakness. Nothing but that comment ties the declaration to the lookups, so a typo in either spot compiles cleanly and only breaks when a line is parsed or a type is asked for. LayoutFundos probably refers to the same field names, so the keys matter outside this class too.

I want each name declared once, as a public static final String constant in the class, and used both when building the fields and when looking them up. Public is harmless: the constants are new, so no existing code depends on them, and LayoutFundos and the two subclasses can move to them later without being forced to now. Registro2Fundos overrides interpretaCampo with a field-name parameter and probably compares it against these literals. I leave it alone, because its behaviour does not change. The string values stay identical, so anything that still uses the literals keeps working.

The repeated lookup-and-cast pairs are the second part of the duplication. I want two small private accessors, one that returns the code field as a CampoNumero and one that returns the value field as a CampoValor. Then interpreta and getTipoDoacao read as plain intent. I keep them private, not protected, so they cannot clash with anything a subclass already declares. I considered also rewriting the code validator to check getById against INVALIDO instead of getIds().contains. I decided against it. The comment says getIds leaves out INVALIDO's -1, but I have not checked how getById treats -1, so that rewrite could change which codes are accepted. The anonymous validator keeps casting its own campo parameter, which is fine.

Behaviour must stay exactly the same. The field order is unchanged, setAceitaZero(false) stays on the value field, and interpreta still calls the parent first, adds the high-value warning, and returns the parent's result. Take a line whose code is 11. Today getTipoDoacao calls ETipoDoacao.getById(11) through getCampoByName("CODIGO"). Afterwards it calls getById(11) through getCampoByName(CAMPO_CODIGO), which is the same key "CODIGO", so it gets the same constant back. A line with code 4 still fails inside the validator with ErroConteudo, just as before. The comment about matching names needs rewording so it points to the constants rather than asking for hand-kept spellings.

A test should parse one valid line for each concrete subclass and check three things. getTipoDoacao should return the expected constant. A code not in getIds should still raise ErroConteudo. A zero value should still be rejected. Together these confirm that the shared keys resolve to the same fields as before.

@@ -25,6 +25,11 @@
 
 public abstract class AbstractRegistroFundos extends AbstractRegistroRepetivel<RXFundos> implements IFundos
 {
+	public static final String CAMPO_CNPJ_BENEFICIARIO = "CNPJ_BENEFICIARIO";
+	public static final String CAMPO_NI_DOADOR = "NI_DOADOR";
+	public static final String CAMPO_CODIGO = "CODIGO";
+	public static final String CAMPO_VALOR_DOACAO = "VALOR_DOACAO";
+
 	public AbstractRegistroFundos(ONDeclaracao declaracao)
 	{
 		super(declaracao);
@@ -36,14 +41,14 @@
 	{
 		List<CampoLinhaTextoContiguo> campos = new ArrayList<CampoLinhaTextoContiguo>();
 
-		// The name strings given here are the keys that getCampoByName uses later in this class
-		// and in LayoutFundos, so they must match exactly.
-		campos.add(new CampoCNPJ(this,"CNPJ_BENEFICIARIO"));
+		// The names come from the CAMPO_* constants, which are also the keys getCampoByName uses
+		// later in this class, so declaration and lookup cannot drift apart.
+		campos.add(new CampoCNPJ(this,CAMPO_CNPJ_BENEFICIARIO));
 
-		campos.add(new CampoCNPJCPF(this,"NI_DOADOR"));
+		campos.add(new CampoCNPJCPF(this,CAMPO_NI_DOADOR));
 
 		// o codigo deve ser um dos tipos de doacao validos
-		CampoNumero cCodDoacao = new CampoNumero(this,"CODIGO");
+		CampoNumero cCodDoacao = new CampoNumero(this,CAMPO_CODIGO);
 		cCodDoacao.adicionaValidacaoExtra(new IValidacaoExtraCampo()
 		{
 			@Override
@@ -57,7 +62,7 @@
 		});
 		campos.add(cCodDoacao);
 
-		CampoValor cValorDoacao = new CampoValor(this,"VALOR_DOACAO");
+		CampoValor cValorDoacao = new CampoValor(this,CAMPO_VALOR_DOACAO);
 		// Zero is rejected, so every accepted donation has a nonzero value.
 		cValorDoacao.setAceitaZero(false);
 		campos.add(cValorDoacao);
@@ -76,13 +81,23 @@
 		// call. The parent's result is returned unchanged.
 		boolean interpretou = super.interpreta(linha, lookAHead);
 
-		((CampoValor)getCampoByName("VALOR_DOACAO")).addAvisoValor50M();
+		getCampoValorDoacao().addAvisoValor50M();
 		return interpretou;
 	}
 	
 	public ETipoDoacao getTipoDoacao()
 	{
 		// An unknown code yields ETipoDoacao.INVALIDO, not null, so callers always get a constant.
-		return ETipoDoacao.getById(((CampoNumero)getCampoByName("CODIGO")).asLong());
+		return ETipoDoacao.getById(getCampoCodigo().asLong());
+	}
+
+	private CampoNumero getCampoCodigo()
+	{
+		return (CampoNumero)getCampoByName(CAMPO_CODIGO);
+	}
+
+	private CampoValor getCampoValorDoacao()
+	{
+		return (CampoValor)getCampoByName(CAMPO_VALOR_DOACAO);
 	}
 }
